The motion sequence settings screen shows whatever sequence is stored in preferences, exactly as stored. If that list holds a motion id the app no longer knows, or the same motion twice, the chosen list shows bogus or repeated rows. Those entries also keep reaching the liveness flow. Opening the screen should clean the stored sequence down to known motions, each listed once, and save the cleaned order back.

When the view is built, onCreateView clears mSequence and fills it straight from PreferenceUtil.getSequenceList(), with no check at all. That list then feeds the selected adapter through removeAndAddSequence, and it is what every later edit saves back. The optional list comes from MotionUtil.getAllMotions() with removeAll(mSequence). So an unknown id in the stored list never shows up in the optional list, but it still sits in the chosen list. A repeated id appears twice in the chosen list, while removeAll removes every copy of it from the optional list. Nothing in this screen can ever produce such a list, because motions are only added from the optional list, which excludes chosen ones, or by the recover button from MotionUtil's full set. But the stored value outlives app updates and can be written elsewhere, so the screen should not trust it blindly.

I want to clean the list at the single point where it enters the fragment, which is the load in onCreateView. I will add a small private helper that walks the stored list in order. It keeps an id only if MotionUtil.getAllMotions() contains it and it has not been kept already. Order matters here, since the list is a sequence, so I build a new list instead of using a set or retainAll. retainAll would keep the duplicates. If the cleaned list is shorter than what was stored, I write it back with PreferenceUtil.setSequenceList. That way the next liveness run uses the same list the user sees. Filtering only ever removes entries, so comparing sizes is enough to know whether anything changed. I leave onSequenceItemDeleted, onOptionalSequenceSelected and the recover button alone. They already start from mSequence, which is clean after the load, and they only add motions taken from MotionUtil's own set.

Take stored [1, 1, 3, 99] with all motions [1, 2, 3, 4]. Today the chosen list shows four rows: 1, 1, 3 and the unknown 99. The optional list shows [2, 4], and the preference stays as it is. With the change, mSequence becomes [1, 3] and that is saved. The chosen list shows two rows, and the optional list is still [2, 4]. For a clean stored list such as [3, 1], the helper returns [3, 1], the sizes match, and nothing is written. The screen behaves exactly as before.

There is one edge case. If every stored id is unknown, the cleaned sequence is empty. The chosen list is then empty and all motions appear in the optional list, so the user can rebuild the sequence or press recover. I do not pick a fallback sequence on my own, because that would be a policy choice beyond cleaning bad data. I also treat an empty stored list the same as today, since nothing is removed from it. The load comment in onCreateView has to say that the list is cleaned as well as reloaded.

A test should pin down that duplicates keep their first position, and that unknown ids are dropped without changing the order of the rest. It should also check that the preference is rewritten only when something was removed.

@@ -58,9 +58,14 @@
         });
 
         // Reloaded from preferences each time the view is built, so the list matches what was last
-        // saved.
+        // saved. Unknown or repeated motion ids are dropped, and the cleaned list is saved back so
+        // the stored sequence matches what the screen shows.
         mSequence.clear();
-        mSequence.addAll(PreferenceUtil.getSequenceList());
+        List<Integer> storedSequence = PreferenceUtil.getSequenceList();
+        mSequence.addAll(getValidSequence(storedSequence));
+        if (mSequence.size() != storedSequence.size()) {
+            PreferenceUtil.setSequenceList(mSequence);
+        }
 
         // For the sequence list, the adapter's delete callback removes a motion and the reorder
         // callback saves the new order.
@@ -182,6 +187,21 @@
      * Keeps the motions from MotionUtil that are not in mSequence, in MotionUtil's order;
      * removeAll drops every copy of a matching id.
      */
+    /**
+     * Keeps the stored order but only motions that MotionUtil knows, each at its first position.
+     * For example, [1,1,3,99] with motions [1,2,3,4] gives [1,3].
+     */
+    private List<Integer> getValidSequence(List<Integer> stored) {
+        List<Integer> known = MotionUtil.getAllMotions();
+        List<Integer> valid = new ArrayList<>();
+        for (Integer id : stored) {
+            if (known.contains(id) && !valid.contains(id)) {
+                valid.add(id);
+            }
+        }
+        return valid;
+    }
+
     private List<Integer> getOptionalMotions() {
         List<Integer> ids = MotionUtil.getAllMotions();
 
